A data callout can't be extended with further permissions in one step. Callers must join the lists themselves, and if both lists hold the same permission it ends up in the callout twice. We want to ask a callout for a version that also covers some extra permissions: existing order first, no extra repeated, everything else unchanged, and the same callout back when nothing is new.

The model offers two ways to derive a changed instance. One is `copy`, which wants all five values and passes them straight to the constructor. The other is `copy$default`, which takes a bit mask saying which fields to keep. Both treat the permission list as a single value to keep or replace, and neither has any notion of adding to it. A caller that wants to widen a callout therefore has to fetch the list, join it with the new entries, decide what to do about overlaps, and then restate or mask the rest.

Overlap is where this goes wrong. Take a callout with permissions A and B, and extras B, C and C. A plain join handed to `copy` today is A, B, B, C, C, and `copy` passes it on to the constructor as it stands. With `plusPermissions` the same extras give A, B, C: the present entries come first, then each unseen extra in the order it arrives. If the only extra is B, or the extras are empty, nothing is new and the method returns the receiver itself instead of an equal twin.

I prefer a separate method to dropping repeats inside `copy`. `copy` means "use exactly these values", and changing that would alter results for anyone already passing a list with repeats. For the same reason, repeats already in the callout stay: A, A plus B gives A, A, B. The method only promises not to introduce new ones. The merge happens in a fresh `ArrayList`, because adding to the list the model holds would change an instance that is meant to be fixed, and probably its hash with it. A set would make lookups quicker, but it would collapse existing repeats too, and a callout's permission list is probably short enough for `contains` to be fine.

To build the result I go through `copy$default` with mask 29, which is 1 + 4 + 8 + 16. By the bit meanings in its comment, that keeps the name, both flags and the policy URL, and leaves bit 2 clear so that the merged list is taken. The null and false arguments are only fillers for the kept fields. The extras go through the same `KotlinIntrinsics.values` call that `copy` applies to its list, so a missing list should be treated as it is there. Whether two permissions count as the same rests on their own `equals`; they are probably enum constants, but that still has to be checked.

A test should pin down the A, B plus B, C, C case including its order, the identity of the returned object when nothing is new, and the untouched A, A prefix. It should also confirm that the receiver's own list is the same after the call, and that the name, flags and URL carry over, including a null name, since a wrong mask would show up there first. The comment at the top gains a sentence about the new method, and the existing copy methods keep their signatures and behaviour.

@@ -3,10 +3,12 @@
  * value-based equals, hashCode, toString and copy helpers. equals and hashCode both read the five
  * fields in the same order, and both map the flags the same way, so equal instances produce equal
  * hashes. copy$default builds a new instance that keeps any field whose mask bit is set and takes
- * the argument for the rest.
+ * the argument for the rest. plusPermissions builds on it to add permissions that the model does
+ * not list yet, leaving the other four fields as they are.
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o.getWeekOfWeekyear;
@@ -100,6 +102,29 @@
         return new AccessibleDataCalloutModel(businessName, permissions, isStripeDirect, isNetworking, dataPolicyUrl);
     }
 
+    /**
+     * Returns a model that also lists the given permissions. The present entries keep their order
+     * and come first; each extra one follows in the order given, unless it is already listed.
+     * Returns this same instance when there is nothing new to add.
+     */
+    public final AccessibleDataCalloutModel plusPermissions(List<? extends getWeekOfWeekyear.create> extraPermissions) {
+        KotlinIntrinsics.values(extraPermissions, "");
+        // Merge into a new list, so that the one held by this instance is never modified.
+        List<getWeekOfWeekyear.create> merged = new ArrayList<>(this.permissions);
+        for (getWeekOfWeekyear.create permission : extraPermissions) {
+            // Checking the merged list also skips repeats within extraPermissions itself.
+            if (!merged.contains(permission)) {
+                merged.add(permission);
+            }
+        }
+        if (merged.size() == this.permissions.size()) {
+            return this;
+        }
+        // Mask 29 is 1 + 4 + 8 + 16: every field is kept except permissions, so the null and false
+        // arguments are never used.
+        return copy$default(this, null, merged, false, false, null, 29, null);
+    }
+
     public static AccessibleDataCalloutModel copy$default(AccessibleDataCalloutModel accessibleDataCalloutModel, String businessName, List permissions, boolean isStripeDirect, boolean isNetworking, String dataPolicyUrl, int mask, Object marker) {
         // Bit 1 keeps businessName, 2 keeps permissions, 4 isStripeDirect, 8 isNetworking and 16
         // dataPolicyUrl. For example, mask 17 keeps the name and URL and takes the other three
